The login panel fills the username and password from the first saved login, or from the one picked in the saved-accounts list. After that, the two fields drift apart. If the player edits the username to another saved account, the previous account's password stays in place and gets sent for the wrong account. Typing a saved account name by hand never fills its stored password.

The password should follow the username. A saved account name should bring up its saved password. Moving away from an account whose password was filled automatically should clear it. A password the player typed must never be replaced or cleared.

Today the panel writes into the two EditTexts in exactly two places, and both write the pair together. HistoriesHandler runs once the loader thread posts its message with what = 1. It takes entry 0 of mLoginHistories, sets its account as the username and sets the password decoded by MD5Decode.authcodeDecode with the device id as key. SelectHandler gets the picker's Bundle and writes its "account" and "password" strings. Nothing in the view reacts to the player editing either field afterwards.

That gap causes the mismatch. Suppose the saved logins are "alpha" and "beta". After loading, the username reads "alpha" and the password field holds alpha's decoded password. If the player erases the name and types "beta", the password field still holds alpha's password. doLoginUser then posts userName "beta" with alpha's password encoded into userTemp. The server most likely answers with a status other than 1, and the player sees its msg text without knowing why. If the player instead types "gamma", a name with no saved login, alpha's password is still there and is sent for gamma. And if the panel starts empty and the player types "beta" by hand, nothing fills in beta's stored password, even though the picker would have.

So the password needs to follow the username. When the username text equals a saved account exactly, that account's decoded password goes into the password field. When the username stops matching, a password the view put there itself is cleared. A password the player typed is neither overwritten nor cleared. That last rule matters most: the view must never silently throw away something the player entered.

To keep that rule, the view has to know where the current password came from. I track it in a boolean, mPasswordAutoFilled. It is true after the view writes a non-empty saved password, and false as soon as the player edits the password field. A TextWatcher on the password field clears the flag. A TextWatcher on the username field does the lookup. The username watcher acts only when the password field is empty or still auto-filled. If the player has typed their own password, the username watcher does nothing at all.

The watchers also fire when the view itself calls setText. Without care, filling the first saved login would look like player typing, and the password would immediately count as the player's own. A second flag, mFillingFields, is set around every write the view makes, and both watchers return early while it is set. I route every write through two helpers. fillPassword writes the password under the flag and then sets mPasswordAutoFilled to whether the written text is non-empty. fillFields writes the username under the flag and then calls fillPassword. Both existing writers switch to fillFields. Their visible result is unchanged: the same account and password text end up in the fields. A null from the picker's Bundle still goes straight to setText, which shows it as empty, so the SelectHandler comment stays true.

I considered doing the lookup at login time, swapping in the saved password inside doLoginUser. That would send a password the player cannot see in the field, and it would override a password the player typed on purpose. Following the username while the player types keeps what is on screen and what is sent identical. doLoginUser itself does not change at all.

The decoding that HistoriesHandler does inline is now needed in the username watcher too. I move it into decodeSavedPassword, which uses the same authcodeDecode call with the same device-id key. The stored format and the way saved passwords are read stay exactly as they are. I do not touch the login request, its userTemp encoding or its key.

The lookup, findHistory, compares the typed text with each entry's account using equals, so the match is exact and case-sensitive. A prefix such as "be" does not count as "beta". An empty username matches nothing. Entries that are null are skipped. If the list is still null, because loading has not finished or the loader threw, the lookup returns null. In that case the only effect is that an auto-filled password is cleared when the name changes, which is the safe direction.

Threading needs one adjustment. mLoginHistories is written on the loader thread. Until now it was only read after the handler message arrived or when the picker opened. The username watcher can run on the main thread while the loader is still working, so I make the field volatile and update its comment to say so. Both the watcher and HistoriesHandler copy the field into a local before checking and indexing it, so a concurrent write cannot slip between the null check and get(0).

Walking through the earlier example under the new code: after loading, the username reads "alpha", the password holds alpha's saved password, and the flag is true. Typing "beta" character by character first passes through "" and "b". Neither matches, so the auto-filled password is cleared and the flag drops to false. At "beta" the password field is empty, the name matches, and beta's decoded password is filled in, with the flag true again. Typing "gamma" instead ends with an empty password field. If the player types their own password first and then changes the username to "beta", the password watcher has already cleared the flag and the field is non-empty, so their password stays.

There are a few edge cases to check. If decoding yields an empty or null string, fillPassword leaves the flag false, so an empty field is not treated as a saved password. HistoriesHandler keeps its current behaviour of writing the first saved login unconditionally when the load completes. The task does not ask to change that, and the watchers simply pick up from the state it leaves. The picker path behaves like the first fill: the chosen password counts as auto-filled, so editing the chosen account's name afterwards clears it.

Besides the watchers, helpers and flags, I need the Editable and TextWatcher imports and the watcher registration in initViews right after the password EditText is found. I also need to update the comments that describe what the view does. The file header gains two sentences about the password following the username. The HistoriesHandler comment notes that the filled password counts as filled in automatically. The constructor and the listener interfaces do not change, so LoginHomeDialog keeps constructing the view the same way.

A test should pin down several things. Typing a saved account name into an empty panel fills that account's decoded password. Changing the name away from an auto-filled account clears the password. Changing it away after the player typed a password leaves that password untouched. The initial fill and a picker choice each leave the watchers' state as if the password were auto-filled, without the watchers rewriting anything during those writes. Finally, an exact-match check should show that "Beta" and "be" do not pull in beta's password.

@@ -6,6 +6,9 @@
  * the first saved account and its decoded password. Register and service taps go to the
  * OnLoginTypeListener as number codes. The login button checks the input and posts the username
  * with an encoded password, and a reply with status 1 is handed to the OnLoginSuccessListener.
+ * The password follows the username: typing a saved account name fills that account's decoded
+ * password, and moving the username away from an account whose password was filled in
+ * automatically clears the password again. A password the player typed is never replaced.
  */
 package com.calrovel.game.sdk.view.center;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +64,11 @@
     private ImageView mAccountListArrow;
     private Button mEnterGame;
     /**
-     * Written by the loader thread and read by the handler and the picker; it stays null if
-     * loading has not finished or threw.
-     */
-    private List<LoginHistory> mLoginHistories;
+     * Written by the loader thread and read by the handler, the picker and the username watcher;
+     * it stays null if loading has not finished or threw. It is volatile because the watcher can
+     * read it on the main thread while the loader is still running.
+     */
+    private volatile List<LoginHistory> mLoginHistories;
     private Handler mHandler;
     private Handler mSelectHandler;
     private TextView mkefu;
@@ -71,6 +77,15 @@
     private OnLoginSuccessListener mOnLoginSuccessListener;
     private OnLoginTypeListener mOnLoginTypeListener;
     private TextView mtvForgetPassword;
+    /**
+     * True while the password field holds a saved password that the view filled in for the
+     * current username, rather than one the player typed.
+     */
+    private boolean mPasswordAutoFilled;
+    /**
+     * True while the view itself is writing into the fields, so the watchers ignore those changes.
+     */
+    private boolean mFillingFields;
 
     public UserLoginView(Activity activity, OnLoginTypeListener onLoginTypeListener, OnLoginSuccessListener onLoginSuccessListener) {
         super(activity);
@@ -117,6 +132,10 @@
         }
         mEdtLoginUserName = (EditText) findViewById(UtilResources.getId("br_edit_account"));
         mEdtLoginUserPassword = (EditText) findViewById(UtilResources.getId("edit_password"));
+        // Typing in the username looks it up among the saved logins; typing in the password marks
+        // it as the player's own, so it is never cleared or replaced behind their back.
+        mEdtLoginUserName.addTextChangedListener(new AccountWatcher());
+        mEdtLoginUserPassword.addTextChangedListener(new PasswordWatcher());
         mEnterGame = (Button) findViewById(UtilResources.getId("br_btn_enterGame"));
         mAccountListArrow = (ImageView) findViewById(UtilResources.getId("br_accountListArrow"));
 
@@ -205,6 +224,59 @@
     }
 
     /**
+     * Writes both fields without the watchers reacting. The password counts as filled in
+     * automatically when it is not empty.
+     */
+    private void fillFields(String account, String password) {
+        mFillingFields = true;
+        try {
+            mEdtLoginUserName.setText(account);
+        } finally {
+            mFillingFields = false;
+        }
+        fillPassword(password);
+    }
+
+    /**
+     * Writes the password field without the watchers reacting and records whether a saved
+     * password is now in place.
+     */
+    private void fillPassword(String password) {
+        mFillingFields = true;
+        try {
+            mEdtLoginUserPassword.setText(password);
+        } finally {
+            mFillingFields = false;
+        }
+        mPasswordAutoFilled = !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Returns the saved login whose account equals the given name exactly, or null when there is
+     * none or the saved logins have not been loaded.
+     */
+    private LoginHistory findHistory(String account) {
+        List<LoginHistory> histories = mLoginHistories;
+        if (histories == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (LoginHistory history : histories) {
+            if (history != null && account.equals(history.getAccount())) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a saved password with the device id as key.
+     */
+    private String decodeSavedPassword(LoginHistory history) {
+        MD5Decode md5Decode = new MD5Decode();
+        return md5Decode.authcodeDecode(history.getPassword(), Utils.getInstance().getDeviceId(mActivity));
+    }
+
+    /**
      * Runs off the main thread to read the saved logins for the game name. If it throws, the list
      * keeps its old value, and the message with what = 1 is still sent, so the handler runs either
      * way.
@@ -229,7 +301,8 @@
     /**
      * On message 1 it sets the click listeners on the login button and the arrow again. It then
      * fills the fields from the first history entry, decoding the stored password with the device
-     * id as key. With no entries, the fields are left as they are.
+     * id as key; that password then counts as filled in automatically. With no entries, the
+     * fields are left as they are.
      */
     @SuppressLint("HandlerLeak")
     private class HistoriesHandler extends Handler {
@@ -238,11 +311,10 @@
             if (msg.what == 1) {
                 mEnterGame.setOnClickListener(UserLoginView.this);
                 mAccountListArrow.setOnClickListener(UserLoginView.this);
-                if (mLoginHistories != null && mLoginHistories.size() > 0) {
-                    mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
-                    MD5Decode md5Decode = new MD5Decode();
-                    String decode = md5Decode.authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity));
-                    mEdtLoginUserPassword.setText(decode);
+                List<LoginHistory> histories = mLoginHistories;
+                if (histories != null && histories.size() > 0) {
+                    LoginHistory first = histories.get(0);
+                    fillFields(first.getAccount(), decodeSavedPassword(first));
                 }
             }
         }
@@ -256,8 +328,59 @@
         @Override
         public void dispatchMessage(Message msg) {
             Bundle data = msg.getData();
-            mEdtLoginUserName.setText(data.getString("account"));
-            mEdtLoginUserPassword.setText(data.getString("password"));
+            fillFields(data.getString("account"), data.getString("password"));
+        }
+    }
+
+    /**
+     * Follows the username. When the password is empty or was filled in automatically, a name
+     * that matches a saved account fills that account's saved password, and a name that matches
+     * none clears an automatically filled password. A password the player typed is left alone.
+     */
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingFields) {
+                return;
+            }
+            if (!mPasswordAutoFilled && mEdtLoginUserPassword.length() > 0) {
+                return;
+            }
+            LoginHistory history = findHistory(s.toString());
+            if (history != null) {
+                fillPassword(decodeSavedPassword(history));
+            } else if (mPasswordAutoFilled) {
+                fillPassword("");
+            }
+        }
+    }
+
+    /**
+     * Any change the player makes to the password makes it their own, so the username watcher no
+     * longer replaces or clears it.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingFields) {
+                mPasswordAutoFilled = false;
+            }
         }
     }
 
